The enrollment-state screen checks for "no value" by comparing strings by identity with `!= " "`. An empty or whitespace enroll id read from the intent therefore still triggers a state query. When the id is missing entirely, the loading indicator is shown and never dismissed.

The same identity check guards the detail link. The query parameter is also always joined with "&", so a link without a query string opens a malformed address.

Blank ids and links should be recognised by content. A missing id should not leave the screen spinning, the cancel confirmation should not send a request without an id, and the detail page should open with a well-formed address.

In doBussiness the screen calls mLoadingUtil.showLoading() first and only then decides whether to query. The condition it uses is `enrollId != null && enrollId != " "`. In Java, `!=` on two String references compares object identity, not contents. The string that getStringExtra returns is unparcelled from the intent, so it is never the same object as the " " literal in this class. As a result the second half of the condition is always true. An id of "" or "   " passes the check and is sent to getMyPartakeSecondHandActivitesState as if it were real.

The null case is worse. When enrollId is null, the request is skipped but showLoading() has already run. Nothing else hides the indicator: parseMyJoinActivitesState and onError are the only places that call hideLoading(), and neither is reached without a request. The user sees a spinner that never goes away.

The detail rows have the same flaw. onClick tests `linkUrl != null && linkUrl != " "`, which again compares identity. The linkUrl value comes from the parsed response, so it is a fresh object and the check only catches null. An empty link from the server passes the test, and jumpWebviewUrl is asked to open "&comeFrom=app".

The suffix is also joined unconditionally with "&". The existing comment admits this and says linkUrl "is expected to already carry a query string". Nothing in the code enforces that expectation. A link such as ".../detail" with no "?" becomes ".../detail&comeFrom=app". There the parameter is part of the path, so the page most likely never sees comeFrom at all.

The cancel confirmation builds its listener once and reads enrollId at click time. It passes whatever is there to myPartakeSecondHandActivitesCancel with no check. In practice the cancel text is only made visible after a state response arrives, and that needs a usable id. Still, the listener is the last point before a server-side cancel, so it should refuse a blank id for the same reason the query does.

The root cause in every place is the same. "Is there a value?" is asked with identity comparison and a one-character literal, instead of checking the contents of the string. So I want a single private helper, isBlank, that returns true for null, for "", and for any string whose trim() is empty. The three call sites will then share one definition of "missing" instead of three copies of the broken expression.

I considered using TextUtils.isEmpty from the framework. It is not called in this file today, and it treats "   " as non-empty, which is exactly the case the old literal seems to have been aiming at. A trimmed length check covers both cases and needs only the standard library.

For doBussiness, the order of operations has to change, not just the condition. If the id is blank, the method should hide the indicator, tell the user the enrollment cannot be found, and return without querying. Only when the id is usable should it show the loading indicator and send the request. Showing first and then bailing would still flash the spinner. I use ToastUtil.showError, which the file already uses for server-side failures, with a short Chinese message in the style of the existing toasts. I do not finish() the activity. The existing error paths leave the screen open, and closing it silently would be a new behaviour the task does not ask for.

For the detail link, the separator should depend on what the link already contains. A small helper, buildDetailUrl, trims the link. If the link already ends in "?" or "&", it appends "comeFrom=app" directly. Otherwise it appends "&" when the link contains "?" and "?" when it does not. For the case the old comment describes, the result is the same as today: "...?id=5" still becomes "...?id=5&comeFrom=app". So callers that already send query strings see no difference. The ending check avoids producing "??" or "&&" for links that end with a separator.

I leave fragments ("#...") alone. The code gives no sign that these links carry them, and handling them would be guessing. The comment on onClick has to change because it currently describes the unconditional "&", and the linkUrl field comment should say that a blank link also does nothing.

Two examples under the present and new lines. First, suppose the intent carries enrollId = "". Today the identity test passes, the spinner shows, and a query goes out with an empty id. The reply depends on the server, and a failure code at best produces its error toast. With the new lines, isBlank("") is true: the indicator is hidden, the "not found" toast is shown, and no request is sent. With enrollId = null, the old code spins forever, while the new code takes the same early return.

Second, suppose the state response sets linkUrl to ".../detail". Today a tap opens ".../detail&comeFrom=app". With the new lines it opens ".../detail?comeFrom=app". If linkUrl is "", today the app opens "&comeFrom=app", and with the new lines the tap does nothing.

Other things stay as they are. parseMyJoinActivitesState still assigns linkUrl from the response verbatim. The value enrollId sends to both requests is not trimmed, so a real id keeps going to the server byte for byte as today. Trimming it would change what the server receives for ids that happen to carry spaces, and that is not mine to decide.

The dialog listener gains the isBlank guard beside `position == 0`, and its comment is extended to say why. The enrollId field comment currently says only null prevents the query, so it has to mention blank values and the cancel request too. The request codes, the MessageNotice type 28 post, and the order of finish() after a successful cancel are untouched.

A test should pin down isBlank for null, "", " " and "  \t", each returning true, and for "12" and " 12 ", each returning false. It should check buildDetailUrl for a link with no query, a link with "?id=5", a link ending in "?", and one ending in "&", expecting exactly one separator before "comeFrom=app" in each case. At the activity level, launching with no extra or an empty extra should leave the loading indicator hidden and send no state request.

@@ -89,7 +89,8 @@
     private ImageView mMy_join_activites_state_img;
     /**
      * Read from the intent in initData and sent with both the state query and the cancel request;
-     * it is null when the extra is absent, and then doBussiness sends no query.
+     * it is null when the extra is absent. When it is null, empty or only whitespace, doBussiness
+     * sends no query and the cancel confirmation sends no request.
      */
     private String enrollId;
     /**
@@ -104,7 +105,7 @@
     private AlertView alertView;
     /**
      * Null until a successful state response sets it, so taps on the detail rows do nothing before
-     * the data loads.
+     * the data loads; a blank link from the server is likewise ignored.
      */
     private String linkUrl;
 
@@ -148,13 +149,40 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
     }
 
+    /**
+     * Returns true when the value is null, empty or only whitespace. Strings have to be compared
+     * by content; a check such as value != " " only compares object identity and lets "" and
+     * "   " through.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends comeFrom=app to the detail link with the right separator: "&" when the link already
+     * carries a query string, "?" when it does not, and nothing when it already ends in one of
+     * them. For example "...?id=5" becomes "...?id=5&comeFrom=app" and "...detail" becomes
+     * "...detail?comeFrom=app".
+     */
+    private static String buildDetailUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + "comeFrom=app";
+        }
+        return trimmed + (trimmed.contains("?") ? "&" : "?") + "comeFrom=app";
+    }
+
     @Override
     protected void doBussiness() {
+        // A state query is sent only when a non-blank id came in through the intent. Otherwise
+        // no response would ever arrive to hide the indicator, so it is dismissed here instead.
+        if (isBlank(enrollId)) {
+            mLoadingUtil.hideLoading();
+            ToastUtil.showError(this, "报名信息不存在");
+            return;
+        }
         mLoadingUtil.showLoading();
-        // A state query is sent only when an id came in through the intent.
-        if (enrollId != null && enrollId != " ") {
-            DataInterface.getMyPartakeSecondHandActivitesState(this, enrollId);
-        }
+        DataInterface.getMyPartakeSecondHandActivitesState(this, enrollId);
     }
 
     @Override
@@ -304,10 +332,10 @@
                 break;
             case R.id.my_join_activites_goto_details:
             case R.id.act_my_join_activites_rl:
-                // "&comeFrom=app" is appended with "&", so linkUrl is expected to already carry a
-                // query string; for example, "...?id=5" becomes "...?id=5&comeFrom=app".
-                if (linkUrl != null && linkUrl != " ") {
-                    WebUtil.jumpWebviewUrl(this, this.linkUrl + "&" + "comeFrom=app", 1);
+                // linkUrl may or may not already carry a query string, so buildDetailUrl picks
+                // the separator; a null or blank link opens nothing.
+                if (!isBlank(linkUrl)) {
+                    WebUtil.jumpWebviewUrl(this, buildDetailUrl(this.linkUrl), 1);
                 }
                 break;
         }
@@ -322,8 +350,9 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Index 0 matches "确定", the only entry in the other-buttons array; the "取消"
-                    // button is passed separately, so pressing it sends no request.
-                    if (position == 0) {//点击确定后执行
+                    // button is passed separately, so pressing it sends no request. A blank
+                    // enrollId never reaches the cancel request either.
+                    if (position == 0 && !isBlank(enrollId)) {//点击确定后执行
                         DataInterface.myPartakeSecondHandActivitesCancel(MyJoinActivitesStateActivity.this, enrollId);
                     }
                 }
